Several branches of invoke in ViewAction mix slot casting with real decisions: the tagged counter update, the weight import toggle, the "today" lookup in the streaks calendar and the choice of daily record. They are hard to follow, and one of them hides a defect. Tapping "today" when the calendar's list has no date in the current month stores -1 as the selected index and then throws. Make these decisions readable on their own, with typed inputs, and let that tap leave the selection and date range alone. All other results must stay as they are.

ViewAction carries untyped slots, and invoke has to cast them before it can do anything. For most UI callbacks that is fine, because after the casts there is only a call or two. The four branches I am looking at are different: after the casts they go on to make a decision, and the reader has to follow the casting, the decision and the side effects in one block.

The calendar branch shows what this costs. Its result variable intValue is declared at the top of invoke, away from its only use, with a comment explaining that only case 22 assigns it. The branch fills it from indexOfFirst, writes it to intValue2 and then indexes fragmentCount with it. Nothing between those steps considers that indexOfFirst returns -1 when no element matches.

Take a list holding 1 January, 1 February and 1 March 2025, and a tap on 15 March 2025. The lookup gives 2, the state becomes 2, and setDateRange receives 1 March. Now take the same tap with only the January and February dates in the list. The present code computes -1, stores -1 in the Compose state, and then fragmentCount[-1] throws. Even if something caught that exception, the state would already hold an index that points at nothing.

With the new code the first tap behaves exactly the same: index 2 is stored, and then the date range is set from element 2. The second tap still gets -1 from the lookup, but the branch checks for monthIndex >= 0 before it touches anything, so neither the state nor the date range moves. I prefer this to picking the nearest available month. The user asked for today, and silently showing some other month would be a new behaviour that nobody has defined. An empty list also gives -1 and is handled by the same check.

The month comparison itself becomes indexOfMonth, which takes the dates and a day. Passing the day in, rather than calling LocalDate.now() inside, means the answer depends only on its arguments. It still compares both month and year, so March 2024 does not count as March 2025, and the first match in list order still wins. The order of effects on a match also stays: the index is written before the plan view model is told about the date.

The counter branch is a compare-and-set loop that only makes sense once you know that bits 27 to 30 hold a small number. I move it into decrementIfTagMatches, which takes the AtomicInteger and the number, so the bit layout is described in one place. For a counter of 0x18000005 and a number of 3, the tag is 3 and the counter becomes 0x18000004, both today and after the change. With a number of 2 the counter stays at 0x18000005.

There is one small difference inside that function. Today a tag that does not match still goes through compareAndSet with the same value on both sides, just to leave the loop. The new function returns as soon as it sees the mismatch. The stored value is the same either way, and the decision still rests on a single atomic read. When the tag does match, a failed swap still leads to a fresh read and a fresh tag check, which is what makes the loop safe against another thread.

The weight import branch casts second to MutableState<ImportDataUiState> three times and reads uiData from it each time, all inside a run block that adds nothing. I read uiData once into a local and test it for null once. With selectedApp equal to "healthConnect" and canImportWeights false, the view model is still asked to toggle to true. With another app and a selected weight unit, the boolean flag still becomes true. A null uiData, or another app without a unit, still does nothing.

I deliberately do not turn that branch into a function. Each outcome casts only the slot it uses: first for the view model, or third for the flag. A helper with typed parameters would force both casts on every tap, so a wrong value in the slot that is not needed would start to throw. Once the repeated casts are gone, the branch is short enough to read where it stands.

The daily record choice is the densest expression: an if with two nearly identical map lookups, each with the same fallback, and a final else that hangs at an odd indentation. What actually varies is the id to look up. The new chooseDailyRecord picks that id first and then does a single lookup with a single fallback. When the flag is off and the held record already has the selected id, it returns the held record without any lookup, as the present code does.

For example, with the flag set, a current id of "a" and a map entry for "a", both forms return that entry's daily record. If the map has no "a", both return the held record. With the flag off, a held record "b" and a selected id "c", both look up "c" and fall back to "b". Missing plan data still fails on the same non-null assertion whenever a lookup is needed. I leave that alone, because what to show before the plan has loaded is a separate question.

chooseDailyRecord receives the MutableState rather than the record inside it, and this matters. The plan screen wraps a ViewAction with case 25 in derivedStateOf, and that is probably the case that ends up in this code. Compose tracks each state read during such a calculation. Today, with the flag set, record.value is read only when the lookup misses. Passing the value as an argument would read it every time and add a dependency, which could cause extra recalculation. Keeping the read inside the function keeps it just as lazy.

I also considered splitting ViewAction into one class per callback, which would remove the casts altogether. Other code constructs it by case number and casts targets to ViewAction, so that would reach far beyond this class. Private functions give most of the readability while the constructors, the slots and the case numbers stay untouched. The casts also remain in invoke, so a slot of the wrong type still fails there when it is used.

Tests should go through the public constructor and invoke. For the calendar they should pin down a list with the current month, a list without it, and an empty list, checking in the last two that the index state keeps its old value and setDateRange is never called. The counter needs a matching and a non-matching tag. The import branch needs both sources and a null uiData. The record choice needs a hit and a miss with the flag set and cleared, plus the held record that is already selected.

@@ -6,7 +6,9 @@
  * Compose state, preferences or navigation and return Unit. Case 17 returns a
  * SubmitSuggestionState, case 19 returns a translated rectangle or null, and the else branch
  * returns a RelevantData. The suppression lets the file reach members the compiler would otherwise
- * treat as invisible, such as ContentInViewNode.Request.
+ * treat as invisible, such as ContentInViewNode.Request. The tagged counter update, the month
+ * lookup and the choice of daily record are private functions with typed parameters, so their
+ * branches cast the slots and leave the decision to them.
  */
 @file:Suppress("INVISIBLE_MEMBER", "INVISIBLE_REFERENCE")
 
@@ -126,8 +128,6 @@
     }
 
     override fun invoke(): Any? {
-        // Only case 22 assigns this, with the index of the first date in the current month.
-        var intValue: Int
         when (caseId) {
             0 -> {
                 val viewModel = first as RecipeViewModel
@@ -157,20 +157,7 @@
                 first.currentValue = null
                 val atomicInteger: AtomicInteger = (second as CounterHolder).counter
                 val num = (third as Ref.IntRef).element
-                // decrements the counter when its 4-bit field at bit 27 matches the given number
-                while (true) {
-                    val i = atomicInteger.get()
-                    // Example: for i = 0x18000005, shifting right by 27 gives 3 and masking with
-                    // 15 keeps 3, so i becomes 0x18000004 only when num is 3.
-                    val bitNumber = (i ushr 27) and 15
-                    val i5 = if (bitNumber == num) i - 1 else i
-                    // If another thread changed the counter between get and compareAndSet, the
-                    // swap fails and the loop rereads it. When the field does not match, i5 equals
-                    // i, so the swap succeeds with no change and the loop ends.
-                    if (atomicInteger.compareAndSet(i, i5)) {
-                        break
-                    }
-                }
+                decrementIfTagMatches(atomicInteger, num)
                 return Unit
             }
 
@@ -455,20 +442,18 @@
             }
 
             18 -> {
-                run {
-                    // For the health connect source, a tap flips canImportWeights through the view
-                    // model. For any other source it only raises the third flag, and only when a
-                    // weight unit is already selected. Null uiData does nothing.
-                    if ((second as MutableState<ImportDataUiState>).value.uiData?.selectedApp == "healthConnect") {
-                        (second as MutableState<ImportDataUiState>).value.uiData?.let {
-                            (first as ImportDataViewModel).toggleImportWeightsFromHC(
-                                !it.canImportWeights
-                            )
-                        }
-                    } else {
-                        ((second as MutableState<ImportDataUiState>).value.uiData?.selectedWeightUnit)?.let {
-                            (third as MutableState<Boolean>).value = true
-                        }
+                val uiData = (second as MutableState<ImportDataUiState>).value.uiData
+                // For the health connect source, a tap flips canImportWeights through the view
+                // model. For any other source it only raises the third flag, and only when a
+                // weight unit is already selected. Null uiData does nothing. Each outcome casts
+                // only the slot it uses.
+                if (uiData != null) {
+                    if (uiData.selectedApp == "healthConnect") {
+                        (first as ImportDataViewModel).toggleImportWeightsFromHC(
+                            !uiData.canImportWeights
+                        )
+                    } else if (uiData.selectedWeightUnit != null) {
+                        (third as MutableState<Boolean>).value = true
                     }
                 }
                 return Unit
@@ -539,21 +524,15 @@
                 val composeParams = third as ComposeParams
                 val intValue2 = second as MutableState<Int>
                 Log.d("STREAKSCALENDAR", "TODAY clicked")
-                val now = LocalDate.now()
-                // indexOfFirst matches month and year, so any date in the current month matches
-                // and the first one in list order wins.
-                intValue = fragmentCount.indexOfFirst {
-                    it.month == now.month && it.year == now.year
-                }
-                // The selected index is written to state before the date range is updated on the
-                // plan view model.
-                intValue2.value = intValue
-                with(composeParams) {
-                    planViewModel!!.setDateRange(
-                        DateSelectedEvent(
-                            fragmentCount[intValue],
-                            true
-                        )
+                val monthIndex = indexOfMonth(fragmentCount, LocalDate.now())
+                // Without a date in the current month there is nothing to select, so the tap leaves
+                // both the selected index and the date range as they are.
+                if (monthIndex >= 0) {
+                    // The selected index is written to state before the date range is updated on
+                    // the plan view model.
+                    intValue2.value = monthIndex
+                    composeParams.planViewModel!!.setDateRange(
+                        DateSelectedEvent(fragmentCount[monthIndex], true)
                     )
                 }
                 return Unit
@@ -605,18 +584,7 @@
                 val e = first as DailyRecordFragment
                 val state = second as MutableState<Boolean>
                 val record = third as MutableState<DailyRecord?>
-                // Choosing the record: with the flag set, the record for currentDailyRecordId is
-                // looked up. Without it, a record whose id differs from the selected id is
-                // replaced by the selected one. Either lookup falls back to the held record when
-                // the map has no entry.
-                val dailyRecord: DailyRecord? = if (state.value) {
-                    e.mPlanViewmodel.planData.value!!.dailyRecordIDWithDailyRecordHashMap[e.currentDailyRecordId.value as String]?.dailyRecord
-                        ?: record.value
-                } else if (record.value?.dailyRecordID != e.mPlanViewmodel.selectedDailyRecordId) {
-                    e.mPlanViewmodel.planData.value!!.dailyRecordIDWithDailyRecordHashMap[e.mPlanViewmodel.selectedDailyRecordId]?.dailyRecord
-                        ?: record.value
-                }
-                                else record.value
+                val dailyRecord: DailyRecord? = chooseDailyRecord(e, state.value, record)
                 // Logs the chosen record's id and its target and consumed calories for debugging.
                 // Nulls are printed as null.
                 Log.d(
@@ -633,6 +601,59 @@
                 )
             }
         }
+    }
+
+    /**
+     * Decrements the counter by one when the 4-bit tag at bit 27 equals the given number, and
+     * leaves it unchanged otherwise.
+     */
+    private fun decrementIfTagMatches(counter: AtomicInteger, number: Int) {
+        while (true) {
+            val current = counter.get()
+            // Example: for 0x18000005, shifting right by 27 gives 3 and masking with 15 keeps 3,
+            // so the counter becomes 0x18000004 only when number is 3.
+            val tag = (current ushr 27) and 15
+            if (tag != number) {
+                return
+            }
+            // If another thread changed the counter since get, the swap fails and the loop rereads
+            // both the counter and its tag.
+            if (counter.compareAndSet(current, current - 1)) {
+                return
+            }
+        }
+    }
+
+    /**
+     * Returns the index of the first date in the same month and year as day, or -1 when the list
+     * has none.
+     */
+    private fun indexOfMonth(dates: List<LocalDate>, day: LocalDate): Int {
+        return dates.indexOfFirst { it.month == day.month && it.year == day.year }
+    }
+
+    /**
+     * Chooses the daily record to show. With useCurrentId set, the record for currentDailyRecordId
+     * is looked up. Without it, a held record whose id differs from the selected id is replaced by
+     * the selected one. A lookup without an entry falls back to the held record.
+     *
+     * The held record is passed as state and read only where it is needed, so that a derived state
+     * running this does not depend on it more often than necessary.
+     */
+    private fun chooseDailyRecord(
+        fragment: DailyRecordFragment,
+        useCurrentId: Boolean,
+        held: MutableState<DailyRecord?>
+    ): DailyRecord? {
+        val planViewModel = fragment.mPlanViewmodel
+        val recordId = when {
+            useCurrentId -> fragment.currentDailyRecordId.value as String
+            held.value?.dailyRecordID != planViewModel.selectedDailyRecordId ->
+                planViewModel.selectedDailyRecordId
+            else -> return held.value
+        }
+        return planViewModel.planData.value!!.dailyRecordIDWithDailyRecordHashMap[recordId]?.dailyRecord
+            ?: held.value
     }
 
     /**
